The life-experience list's add block is hard-wired. Tapping it always casts the context to an Activity and starts the add screen for a result with request code 9. The host learns nothing about which row was tapped, although each add row stands for a specific gap between a start and an end time. A host that wants to prefill the add screen, use a different request code, or handle the tap itself cannot do so.

Hosts should be able to choose the request code, or receive the tapped row's position and entry instead. Existing hosts should keep today's behaviour unchanged.

Today the adapter binds each row and, whenever `is_add_button` equals "1", makes the add block visible. It then sets a brand-new anonymous `View.OnClickListener` on `mRelativeLayoutBut`. That listener builds an Intent for `WoLiveAdd` and calls `((Activity) context).startActivityForResult(intent, 9)`. The comment above it already names the gap: "The click carries no data from the row." The request code 9 is a literal inside the listener, so a host cannot change it.

Each add row is not generic, though. Its button text is built from that row's `getStarttime()` and `getEndtime()`, so it offers to fill one particular time gap. A host that wants to prefill the add screen with that range has no way to find out which row was tapped. A host that already uses 9 for another result, or that lives in a Fragment and wants to handle the tap itself, is also stuck. The hard cast to `Activity` means the adapter decides everything.

I want two things, both serving one purpose: letting the host control what a tap on the add block does. First, an optional request code passed through a three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 9. Second, an optional listener interface whose single method receives the tapped position and the `AccountMoerBean.LiveData` at that position. When a listener is registered, the adapter calls it and starts nothing itself. When none is registered, it starts `WoLiveAdd` for a result exactly as before, only with the stored request code.

The list screen builds the adapter as `new WoUserAddLifeAdapter(this, liveData)`. That call keeps compiling and keeps getting request code 9 with no listener, so its `onActivityResult` handling, which probably compares against 9, keeps working. I make the default a public constant so hosts can compare against a name rather than the bare number. Its value stays 9.

Passing the position into the click handler needs some care. The current code captures nothing from the row, and I could fix that by capturing a final copy of `i` in the per-bind listener. But the listener is already recreated on every bind, which is the awkwardness the comment points out. The ViewHolder pattern the file already uses offers a cleaner route. I store the bound position in the holder on every `getView` call. I create the click listener once, in the inflation branch, and it reads `holder.position` when tapped. The listener then always sees the position the row was last bound to, and recycled rows stop allocating a new listener on each bind. The "1" branch then only toggles visibility and sets the button text.

Setting the listener at inflation means it is attached to `mRelativeLayoutBut` on every row, including rows bound with "0". That is harmless. Those rows set the add block to `View.GONE`, and a gone view does not receive clicks. Rows with any other flag value keep whatever visibility the recycled row had, as they do today. If such a row still shows the add block and a listener is set, a tap now reports that row's current position rather than launching a context-blind Intent. That reads as an improvement rather than a change in meaning, and I leave the flag handling itself alone.

The dispatch lives in a small private method that takes the position. Before touching the list, it checks that the position is within `getCount()`. The list reference is shared with the host, which could shrink it without calling `notifyDataSetChanged`. A stale tap then does nothing instead of throwing from `list.get`. If the position is valid and a listener is set, it passes the position and entry to the listener and returns. Otherwise it builds the same Intent as today and starts it with the stored request code.

I considered putting the row's start and end times into the Intent as extras for `WoLiveAdd`. But the add screen probably does not read any such extras yet, and I cannot define its keys from here. Handing the entry to the host through the listener lets the host build whatever Intent the add screen expects. A setter that takes a `Runnable` would be simpler, but it would throw away the position and entry, which are exactly what is missing.

With the listener optional, the constructor's promise that the context must be an Activity is only true when no listener is set. I update that javadoc to say so, and I mend the file header, which states flatly that the add block starts `WoLiveAdd` with request code 9. The row comment about a new listener on every bind becomes false too. I replace it with one saying where the listener now comes from. The ViewHolder javadoc gains a mention of the stored position.

Take a concrete case. Row 2 has `is_add_button` "1", starttime "2015-09-01" and endtime "2016-03-01". Its time line shows "2015-09 - 2016-03" and its button reads "2015-09-01 - 2016-03-01  ?", both unchanged. Today a tap starts `WoLiveAdd` for a result with code 9. Under the new lines, with no listener and the two-argument constructor, the tap does the same. With the three-argument constructor and 12, it starts `WoLiveAdd` with code 12. With a listener registered, the adapter calls `onAddClick(2, entry)` for that entry and starts no activity.

A second case covers recycling. A row view first bound at position 0 with "1" and then recycled for position 5 with "1" used to receive a fresh listener at the second bind. Now it keeps the listener made at inflation, and `holder.position` changes from 0 to 5. A tap after the second bind reports 5 to the listener, which is the row the user actually sees.

A test should check several things. The two-argument constructor still starts `WoLiveAdd` with request code 9 when the add block is clicked. The three-argument constructor uses its given code. With a listener set, the listener receives the correct position and the same `LiveData` object that `getItem` returns for that position, and no activity is started. A recycled view reports its latest bound position. Clearing the list while a row stays on screen makes a tap a no-op rather than a crash.

Nothing else in the binding changes. The title still comes from `getJigou`, the second text line stays hidden, dates are parsed and reformatted as before, and the count still shows in parentheses. All new names are additions, and every existing constructor call keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Shows life-experience entries in a ListView: an organisation title, a month range, a count in
  * parentheses, and either a data block or an add-button block. getView reuses rows through a
- * tag-stored ViewHolder, and the is_add_button flag picks the visible block. The add block starts
- * WoLiveAdd for a result with request code 9, so the result returns to the hosting Activity under
- * that code.
+ * tag-stored ViewHolder, and the is_add_button flag picks the visible block. By default the add
+ * block starts WoLiveAdd for a result with request code 9, or with the code given to the
+ * constructor, so the result returns to the hosting Activity under that code. A host can instead
+ * register an OnAddClickListener, which then receives the tapped row's position and entry.
  */
 package com.branorel.adapter;
 
@@ -29,17 +30,32 @@
 
 public class WoUserAddLifeAdapter extends BaseAdapter {
 
+    /**
+     * Request code used for WoLiveAdd when no other code is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 9;
+
     private List<AccountMoerBean.LiveData> list;
     private Context context;
     private LayoutInflater mInflater;
+    private int requestCode;
+    private OnAddClickListener mOnAddClickListener;
 
     /**
-     * The context must be an Activity, because the add button casts it to start WoLiveAdd for a
-     * result.
+     * Uses DEFAULT_REQUEST_CODE for WoLiveAdd. Unless an OnAddClickListener is set, the context
+     * must be an Activity, because the add button casts it to start WoLiveAdd for a result.
      */
     public WoUserAddLifeAdapter(Context context, List<AccountMoerBean.LiveData> list) {
+        this(context, list, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but WoLiveAdd is started with the given request code.
+     */
+    public WoUserAddLifeAdapter(Context context, List<AccountMoerBean.LiveData> list, int requestCode) {
         this.list = list;
         this.context = context;
+        this.requestCode = requestCode;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -74,10 +90,19 @@
 
             mViewHolder.mRelativeLayoutBut = (LinearLayout) view.findViewById(R.id.rl_wo_user_data_item_add_btu);
             mViewHolder.mRelativeLayoutData = (RelativeLayout) view.findViewById(R.id.rl_wo_user_data_item_add_data);
+            // One listener per inflated row. It reads the position last bound into the holder.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.mRelativeLayoutBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddButtonClick(holder.position);
+                }
+            });
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
+        mViewHolder.position = i;
         // The study and work adapters also use this layout. Here the second text line is hidden
         // and the title shows getJigou.
         mViewHolder.mContent.setVisibility(View.GONE);
@@ -105,14 +130,7 @@
         if ("1".equals(list.get(i).getIs_add_button())) {
             mViewHolder.mRelativeLayoutBut.setVisibility(View.VISIBLE);
             mViewHolder.mRelativeLayoutData.setVisibility(View.GONE);
-            // A new listener is set on every such bind. The click carries no data from the row.
-            mViewHolder.mRelativeLayoutBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WoLiveAdd.class);
-                    ((Activity) context).startActivityForResult(intent, 9);
-                }
-            });
+            // The click listener was set when the row was inflated and uses the position stored above.
             // The button text joins the raw start and end strings, not the month format used for
             // mTime.
             mViewHolder.mBut.setText(list.get(i).getStarttime() + " - " + list.get(i).getEndtime() + "  ?");
@@ -124,9 +142,41 @@
     }
 
     /**
-     * View references for one row, created once per inflated view and kept in the tag.
+     * Sets the listener for taps on the add block, or null to start WoLiveAdd for a result again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
+    /**
+     * Hands the tap to the listener if one is set, otherwise starts WoLiveAdd with requestCode.
+     * Positions no longer in the list are ignored.
+     */
+    private void onAddButtonClick(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (null != mOnAddClickListener) {
+            mOnAddClickListener.onAddClick(position, list.get(position));
+            return;
+        }
+        Intent intent = new Intent(context, WoLiveAdd.class);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Receives taps on the add block together with the row's position and entry.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, AccountMoerBean.LiveData data);
+    }
+
+    /**
+     * View references for one row, created once per inflated view and kept in the tag, plus the
+     * position the row was last bound to.
      */
     private class ViewHolder {
+        private int position;
         private TextView mTitle;
         private TextView mContent;
         private TextView mTime;
